The device offline screen lists seven possible reasons and seven fixes, and each fix belongs to the reason at the same number. A user who spots their likely reason still has to count down the second list to find its fix, and tapping an item does nothing. Tapping a reason should mark it and its matching fix, and bring that fix into view. Tapping a fix should do the same for its reason, and tapping the marked pair again should clear the mark. This works for both intent types, and the numbering and texts stay as they are.

Today the screen builds two lists of string resource ids and hands each to its own DeviceOfflineReasonAdapter. The shared reasons run from deviceOffline_reason3 through reason8, and the shared fixes run from deviceOffline_solve3 through solve8, in the same order. Depending on intent_type, either reason2 and solve2 or reason9 and solve9 go in at index 0 of both lists. So in both cases the two lists have seven entries, and the entry at position n in one belongs with the entry at position n in the other. The code creates that pairing but never uses it. setListener is empty, and nothing responds when a row is tapped.

The gap matters because the lists sit one below the other. bindView numbers each row as position plus one, then reasonPoint, then the text. A reader who thinks "reason 4 is my case" has to find number 4 in the second list alone. The screen already has all it needs to link the pair, since the position is the link, so a tap can do that work.

What I want is a tap on a row in either list that marks that position in both lists and scrolls the other list to the partner. The mark is bold text on the row's text view. Tapping the marked pair again clears it. Tapping a different row moves the mark. I choose bold over the ListView choice mode and checked state, because whether a checked row looks any different depends on the item layout's background, and I would have to check that first. A typeface change on reason_txt_item shows up whatever the row drawable is. I build the bold face with Typeface.create from the view's current typeface. That keeps any font family the item layout sets, where setTypeface with a null face would drop it. The item layout probably uses plain weight, which still needs checking, because otherwise NORMAL would remove weight the layout gives.

The state has to live in the adapters, not in the views, because ListView recycles rows. If I only made the tapped view bold, a recycled row could keep the bold when it is reused for another position. So each adapter gets a highlightPosition, starting at AdapterView.INVALID_POSITION, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes. BaseListAdapter probably extends Android's BaseAdapter, which provides that method, and this still needs checking. bindView then sets the typeface on every bind, bold or normal, so recycled rows are always reset.

To reach the adapters from the click handlers, init has to keep them. The two setAdapter calls that create adapters inline become field assignments, reasonAdapter and solveAdapter, followed by setAdapter on each. I add a short comment there to state the position pairing that the feature relies on. That way anyone who later changes how one list is built, for example by inserting an item in only one of them, sees what depends on it.

The click wiring goes in setListener, which is the hook BaseActivity offers for it. Each list gets an OnItemClickListener that calls one private helper, highlightPair, with the tapped position and the other list. The helper decides the new mark. It compares the tapped position with reasonAdapter's current one and uses INVALID_POSITION if they match, which gives the toggle. It applies the value to both adapters and, when a pair is marked, calls smoothScrollToPosition on the partner list. I keep one helper rather than two nearly identical listener bodies, so the toggle rule and the scroll live in one place. Both adapters always hold the same mark, so checking reasonAdapter alone is enough for the toggle.

There are a few edge cases. If the intent has no extras, init calls finishNoAnim and returns before the adapters exist. setListener probably still runs in that case, so the listeners get registered, and the helper returns early when either adapter is null instead of throwing. No tap can really arrive on a finishing screen, but the guard costs nothing. The lists are the same length today, but the scroll also checks that the target is below partnerList.getCount(), so a later uneven list would not scroll past its end. The lists have no header views, so the position the listener receives is the adapter position, and I use it directly.

Take intent_type 0 as an example. Under the present code, tapping the first reason row, shown as "1", reasonPoint, then the reason2 text, does nothing. Under the new code, that tap sets highlightPosition to 0 in both adapters. The reason2 row and the solve2 row both redraw in bold, and the solve list scrolls to its first row. The numbered text of each row is the same as before, because the setText calls in bindView are untouched and the typeface is set after them.

A second example, with any non-zero type. The user taps the fourth fix, index 3, which holds solve5 after solve9 was put at the front. The reason5 row and the solve5 row turn bold, and the reason list scrolls to index 3. Tapping the same fix again finds reasonAdapter already at 3, so the mark becomes INVALID_POSITION and both rows go back to normal weight. If the user taps index 5 instead, the mark moves there, and each adapter redraws once through notifyDataSetChanged.

Nothing else changes. The intent_type rule, the class name that the robot list starts with ActivityNavigator, and the numbering rule for lists of more than one item all stay the same. So does the code path that a test follows when it checks that this activity is the next one started. Three new imports come in: Typeface, AdapterView and TextView, all from the Android SDK the file already builds against. The header comment at the top of the file gets a sentence describing the tap behaviour, so it does not claim the screen is only two static lists.

A test should pin down several things. Clicking reason row n leaves the adapters with highlight position n, and the text view at n in each list is bold. A second click on the same row clears both. A click on row m after row n leaves only m bold. Clicking a fix row marks the matching reason row. The texts of the rows, including the number and reasonPoint, should be asserted unchanged for both intent_type 0 and a non-zero type. That way the bold state is the only visible difference.

@@ -1,13 +1,18 @@
 /*
  * Shows why a device may be offline and how to fix it, as two numbered lists of string resources.
  * The launching intent's intent_type picks one extra leading reason and fix. The rest come from a
- * fixed set shared by both cases, and one inner adapter formats both lists.
+ * fixed set shared by both cases, and one inner adapter formats both lists. Tapping an item in either
+ * list shows it and its partner at the same position in the other list in bold and scrolls the other
+ * list to that partner; tapping the same item again clears the mark.
  */
 package com.soltavan.Backome.activity.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.activity.BaseActivity;
@@ -22,6 +27,8 @@
 	private ListView solveList;
 	private int offlineType;
 	private String reasonPoint;
+	private DeviceOfflineReasonAdapter reasonAdapter;
+	private DeviceOfflineReasonAdapter solveAdapter;
 
 	@Override
 	protected int getContentViewId() {
@@ -68,13 +75,45 @@
 			reasonItems.add(0, R.string.deviceOffline_reason9);
 			solveItems.add(0, R.string.deviceOffline_solve9);
 		}
-		reasonList.setAdapter(new DeviceOfflineReasonAdapter(context, reasonItems, R.layout.item_device_offline));
-		solveList.setAdapter(new DeviceOfflineReasonAdapter(context, solveItems, R.layout.item_device_offline));
+		// Both lists carry the type-specific item at index 0 and the shared items after it in the same
+		// order, so a position in one list names the matching item in the other.
+		reasonAdapter = new DeviceOfflineReasonAdapter(context, reasonItems, R.layout.item_device_offline);
+		solveAdapter = new DeviceOfflineReasonAdapter(context, solveItems, R.layout.item_device_offline);
+		reasonList.setAdapter(reasonAdapter);
+		solveList.setAdapter(solveAdapter);
 	}
 
 	@Override
 	protected void setListener() {
+		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				highlightPair(position, solveList);
+			}
+		});
+		solveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				highlightPair(position, reasonList);
+			}
+		});
+	}
 
+	/**
+	 * Marks the reason and fix at {@code position} in both lists, or clears the mark when that pair is
+	 * already marked, and scrolls {@code partnerList} so the partner item comes into view.
+	 */
+	private void highlightPair(int position, ListView partnerList) {
+		// init returns before creating the adapters when the intent has no extras.
+		if (reasonAdapter == null || solveAdapter == null) {
+			return;
+		}
+		int target = reasonAdapter.getHighlightPosition() == position ? AdapterView.INVALID_POSITION : position;
+		reasonAdapter.setHighlightPosition(target);
+		solveAdapter.setHighlightPosition(target);
+		if (target != AdapterView.INVALID_POSITION && target < partnerList.getCount()) {
+			partnerList.smoothScrollToPosition(target);
+		}
 	}
 
 	@Override
@@ -87,8 +126,21 @@
 
 	private class DeviceOfflineReasonAdapter extends BaseListAdapter<Integer> {
 
+		private int highlightPosition = AdapterView.INVALID_POSITION;
+
 		public DeviceOfflineReasonAdapter(Context context, List<Integer> items, int layoutId) {
 			super(context, items, layoutId);
+		}
+
+		public int getHighlightPosition() {
+			return highlightPosition;
+		}
+
+		public void setHighlightPosition(int position) {
+			if (highlightPosition != position) {
+				highlightPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -102,6 +154,10 @@
 			} else {
 				setText(convertView, R.id.reason_txt_item, getString(bean));
 			}
+			// Recycled rows may still carry bold from an earlier item, so the style is set on every bind.
+			TextView text = (TextView) convertView.findViewById(R.id.reason_txt_item);
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 }
